The note permission dialog always offers both "PUBLIC" and "PRIVATE", and either row can be tapped. A screen that knows one of them cannot be used for a particular note has no way to say so, and can only refuse the choice after the dialog has closed. Let callers mark an option as unavailable before showing the dialog, optionally with a short reason. That row should look inactive, show the reason in place of its description, and ignore taps while the dialog stays open. Dialogs that mark nothing must look and behave as they do today.

Today the dialog treats its two options as equally usable. `initView` calls `updateSelection()` once, then gives `llPublic` and `llPrivate` click listeners that go to `onOptionClick`. That function compares the tapped type only with `selectedType`. A caller can set the current choice and a listener, but nothing lets it say that one choice is not allowed for this note.

The cost falls on the caller. With `selectedType` at "PRIVATE", a tap on the public row makes `onOptionClick("PUBLIC")` store "PUBLIC" and invoke `onSelect`, and the dialog closes. If the screen cannot accept that value, it has to reject it afterwards, when the user no longer has the options in front of them. The right moment to explain the limit is while both rows are still visible.

I add a chainable `setOptionUnavailable(type, reason)`, in the same style as `setOnSelectListener`, with `reason` defaulting to null. The dialog keeps a map from type to reason. A map fits better than a single nullable field because it holds whether an option is unavailable separately from whether there is text for it: a key with a null value means unavailable with the layout's own description kept. It also lets a caller mark both rows. Hiding the row would be simpler, but the user would then not learn that the option exists or why it cannot be picked.

The view work belongs in `initView`, right after `updateSelection()`, in a local function `applyAvailability` that returns at once for a type that is not in the map. For a marked type it disables the row, sets the icon and title to an alpha of 0.4, and replaces the description text if there is a reason. I leave the row's own alpha alone, because it would fade the description too, and the reason is the one text in that row the user most needs to read. Selection and availability stay separate steps, so a marked row that is also the current choice is still styled as selected.

Disabling the row already stops touch clicks on it, yet I also want a check at the top of `onOptionClick`. The function is public, so it can be reached without going through the row, and the rule should hold there as well. The check comes before the comparison with `selectedType`, so an unavailable type neither changes the selection, nor calls the listener, nor closes the dialog.

Take `selectedType` at "PRIVATE" and a caller that marks "PUBLIC" with the reason "Empty notes cannot be public". The public row shows that sentence as its description, and `onOptionClick("PUBLIC")` returns immediately, where the present code would set `selectedType` to "PUBLIC" and report it. With nothing marked, the same call finds no key in the map and goes on to the comparison as before. Both the note list and the note detail screen create the dialog with `NotePermissionDialog()`, and that constructor call keeps working.

One case deserves care: the current choice may itself be unavailable. Tapping the selected option closes the dialog today, but if it is marked, the tap does nothing and the user leaves through the close icon. I prefer that to an exception, since an inactive row that still reacts would be confusing. Like `setSelectedType`, the new one has to run before the view is built, and its comment should say so. The existing comments that say every option tap dismisses the dialog become false, so they need rewording too.

Tests should pin down that a marked type passed to `onOptionClick` neither reaches the listener nor dismisses the dialog, and that the other type still does both when it differs from the selection. A view test should check that the marked row is disabled, that a given reason replaces the description, and that a null reason leaves the description alone. A last case with nothing marked should confirm that both rows remain enabled.

@@ -3,7 +3,8 @@
  * the choice to a callback. Callers chain setSelectedType and setOnSelectListener before showing
  * the dialog. initView then finds both option rows, styles them once from selectedType, and wires
  * the clicks. Tapping an option fires the listener only when the choice differs from the current
- * one, and any tap or the close icon dismisses the dialog.
+ * one, and that tap or the close icon dismisses the dialog. An option marked through
+ * setOptionUnavailable looks inactive and ignores taps.
  */
 package com.tmall.campus.ainote.detail
 
@@ -21,7 +22,15 @@
 
 class NotePermissionDialog : BaseBottomDialog() {
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Options the user cannot pick, each mapped to the text shown in place of its description.
+     * A null text keeps the description from the layout.
+     */
+    private val unavailableReasons = mutableMapOf<String, String?>()
 
     /**
      * Read by updateSelection inside initView, so setSelectedType must run before the view is
@@ -92,9 +101,27 @@
             )
         }
 
-        // Styling runs once here. It is not re-run on click, because every option tap dismisses
-        // the dialog.
+        // Makes one option row inactive if its type is unavailable. The description is not dimmed,
+        // so that the reason stays readable.
+        fun applyAvailability(
+            type: String,
+            rowView: LinearLayout,
+            iconView: ImageView,
+            titleView: TextView,
+            descView: TextView
+        ) {
+            if (type !in unavailableReasons) return
+            rowView.isEnabled = false
+            iconView.alpha = UNAVAILABLE_ALPHA
+            titleView.alpha = UNAVAILABLE_ALPHA
+            unavailableReasons[type]?.let { descView.text = it }
+        }
+
+        // Styling runs once here. It is not re-run on click, because an option tap either
+        // dismisses the dialog or is ignored.
         updateSelection()
+        applyAvailability("PUBLIC", llPublic, ivPublicIcon, tvPublicTitle, tvPublicDesc)
+        applyAvailability("PRIVATE", llPrivate, ivPrivateIcon, tvPrivateTitle, tvPrivateDesc)
 
         llPublic.setOnThrottleClickListener {
             onOptionClick("PUBLIC")
@@ -107,8 +134,10 @@
 
     /**
      * Choosing the option that is already selected skips the listener but still closes the dialog.
+     * Choosing an unavailable option does nothing, even if it is the selected one.
      */
     fun onOptionClick(type: String) {
+        if (type in unavailableReasons) return
         if (type != selectedType) {
             selectedType = type
             onSelect?.invoke(type)
@@ -125,6 +154,15 @@
         return this
     }
 
+    /**
+     * Marks an option as one the user cannot pick. The reason, if given, replaces the description
+     * of its row. Like setSelectedType, it must run before the view is built.
+     */
+    fun setOptionUnavailable(type: String, reason: String? = null): NotePermissionDialog {
+        unavailableReasons[type] = reason
+        return this
+    }
+
     fun setOnSelectListener(listener: (String) -> Unit): NotePermissionDialog {
         onSelect = listener
         return this
